A connection button can only do something when it shows the current user's own profile. For every other relation, meaning no connection yet, a request waiting in either direction, or an established connection, the state object carries an empty click action and its creator has no way to supply a real one. The button offers to request a connection, yet the state cannot say what a tap should do. Let whoever creates any of these states decide what a click does, as already works for the current user. States created without an action must look and behave exactly as today.

The connection button is described by a state object that holds text, background, text colour, a check-icon flag and a click action. Today only CurrentUser brings an action of its own. None, PendingIncoming, PendingOutgoing and Connected have no constructor parameters at all, and none of them passes onButtonClicked to the base class, so they inherit its empty default. The header comment says as much: clicking them runs nothing through this field.

That is awkward because the texts of these states read like things to act on. None shows the profileButton_requestConnection_title string, and PendingIncoming uses the loyalty_Profile_Button_Request background. Whoever builds the state knows which user it concerns and could say what a tap means, but the state has no room for it. Any reaction to a tap has to live beside the state object, even though the object already has a field made for it.

The smallest fitting answer is to follow the pattern CurrentUser sets, where the caller hands in a lambda and the subclass forwards it to onButtonClicked. I give each of the four relation states one constructor parameter named after what its button is about: onRequestConnectionClicked, onAnswerRequestClicked, onSentRequestClicked and onConnectedClicked. The names for the sent request and the established connection stay neutral on purpose. Whether a tap there withdraws, opens a menu or removes something is a product decision that belongs to the caller, not to a class that describes appearance.

Making onButtonClicked mutable on the base class would also open the door, but then a state could change its behaviour after it has been handed to the view, and the state sits in an ObservableField that signals when a new state is set, not when a field inside it changes. A single callback that receives the state is another route, but it would push a type check back onto every receiver. A lambda fixed at construction avoids both problems.

The parameters have to be optional. LoyaltyConnectionButtonViewModel creates ConnectionButtonState.PendingOutgoing() with empty parentheses, and that call must keep compiling and keep producing an inert button. With an empty lambda as the default it does. Because every parameter has a default, the JVM class also keeps a constructor without arguments. As the lambda is the only parameter, a caller can use the trailing form, the same shape already used for CurrentUser.

Take two inputs. PendingOutgoing() today yields the connectionButton_pendingSentRequest text, the pending background and an onButtonClicked that does nothing; afterwards it yields the same three things, since the default lambda is empty too. Now take None with a lambda that raises a counter from 0 to 1. Today that expression does not compile, because None accepts no argument, and None() leaves the counter at 0 however often onButtonClicked is invoked. Afterwards, one invocation of onButtonClicked takes the counter to 1, while text, background and text colour stay what they are.

Two comments stop being true and need to move along. The header claims that only CurrentUser supplies a click action, and the remark above None says that it differs from PendingOutgoing only in its text; from now on the two can also differ in what a click does. The note that Connected is the only state with a check icon still holds and stays. One thing is still to be checked before callers start passing actions: if the view model probably reacts to taps on these relations through some other path, that path has to give way for the same relation, or one tap would trigger two reactions.

A test should pin down both halves for each of the four states. Built without arguments, invoking onButtonClicked completes without any effect; built with a lambda, one invocation runs that lambda exactly once, and creating the state alone does not run it. It is also worth asserting that hasCheckIcon remains true for Connected and false for the other three with an action supplied, so that behaviour and appearance stay independent.

@@ -2,8 +2,10 @@
  * Describes each look a connection button can take. The sealed base holds the text, background,
  * text color, check-icon flag and click action, and each subclass fixes those values from string
  * resources and theme attributes. A caller picks one subclass per relation and reads its fields to
- * draw the button. Only CurrentUser supplies a click action; the other states keep the empty
- * default, so clicking them runs nothing through this field.
+ * draw the button. Every state can carry a click action chosen by its caller: CurrentUser requires
+ * one, while None, PendingIncoming, PendingOutgoing and Connected accept one optionally. A state
+ * created without an action keeps an empty one, so clicking it runs nothing through
+ * onButtonClicked.
  */
 package dk.brarono.games.loyalty.modules.connections
 
@@ -28,30 +30,46 @@
     val textColor: UIColor = UIColor.Resource(R.color.loyalty_color_white)
 ) {
 
-    // None and PendingOutgoing share the same pending background attribute and differ only in
-    // their text.
-    class None : ConnectionButtonState(
+    // None and PendingOutgoing share the same pending background attribute. They differ in their
+    // text and in the click action their caller may supply.
+    class None(
+        onRequestConnectionClicked: () -> Unit = {}
+    ) : ConnectionButtonState(
         text = UIText.Raw.Resource(R.string.profileButton_requestConnection_title),
         background = UIBackground.byDrawableResIdAttribute(R.attr.loyalty_Profile_Button_Pending),
+        onButtonClicked = onRequestConnectionClicked,
         textColor = UIColor.byAttribute(R.attr.loyalty_Connections_Entry_Action_Text_Color)
     )
 
-    class PendingIncoming : ConnectionButtonState(
+    // The other user has asked to connect. How the request is answered is up to the caller.
+    class PendingIncoming(
+        onAnswerRequestClicked: () -> Unit = {}
+    ) : ConnectionButtonState(
         text = UIText.Raw.Resource(R.string.profileButton_pendingIncoming_title),
         background = UIBackground.byDrawableResIdAttribute(R.attr.loyalty_Profile_Button_Request),
+        onButtonClicked = onAnswerRequestClicked,
         textColor = UIColor.byAttribute(R.attr.loyalty_Connections_Entry_Action_Text_Color)
     )
 
-    class PendingOutgoing : ConnectionButtonState(
+    // The current user has already sent a request. Without an action the button only shows that
+    // the request is waiting.
+    class PendingOutgoing(
+        onSentRequestClicked: () -> Unit = {}
+    ) : ConnectionButtonState(
         text = UIText.Raw.Resource(R.string.connectionButton_pendingSentRequest),
         background = UIBackground.byDrawableResIdAttribute(R.attr.loyalty_Profile_Button_Pending),
+        onButtonClicked = onSentRequestClicked,
         textColor = UIColor.byAttribute(R.attr.loyalty_Connections_Entry_Action_Text_Color)
     )
 
     // Connected is the only state that sets hasCheckIcon to true.
-    class Connected : ConnectionButtonState(
+    // Without an action the button only shows that the connection exists.
+    class Connected(
+        onConnectedClicked: () -> Unit = {}
+    ) : ConnectionButtonState(
         text = UIText.Raw.Resource(R.string.profileButton_connectedUser_title),
         background = UIBackground.byDrawableResIdAttribute(R.attr.loyalty_Profile_Button_Approved),
+        onButtonClicked = onConnectedClicked,
         textColor = UIColor.byAttribute(R.attr.loyalty_Connections_Entry_Connected_Text_Color),
         hasCheckIcon = true
     )
